A single product whose vendorProductId is not a valid integer currently makes the whole swimlane mapping throw, so every vendor and product is lost because of one bad record. Such a product should simply belong to no vendor, while everything else maps as before.

In toSwimlaneItem, each vendor filters the full product list with Integer.parseInt(productEntity.vendorProductId) == vendorEntity.id. Integer.parseInt throws NumberFormatException for text such as "" or "abc", and nothing around the filter catches it. The KDoc even states that the whole mapping fails. The filter tests every product against every vendor, so the bad record does not have to be related to the vendor being built: any item with at least one vendor is enough to trigger the exception.

I want an unreadable id to mean that the product has no owner. toIntOrNull expresses that directly, and the safe call in front of it treats a missing id the same way. Comparing vendorProductId with vendorEntity.id.toString() would also avoid the exception, but "042" matches vendor 42 today and would stop matching. Falling back to a number such as 0 would be worse, because the product could then land on a real vendor with that id.

I also group the products by their parsed id once, before the vendors are mapped, instead of parsing each id again for every vendor. Unreadable ids all fall under the null key, which no vendor's integer id looks up. groupBy keeps the original order inside each group, so a vendor gets its products in the same order as from the filter. A vendor with no products still gets an empty list through orEmpty. The KDoc sentence about NumberFormatException becomes false, so it has to change too.

Take vendor 42 and products with the ids "42", "abc" and "42". Today the second product throws and there is no result at all. With the grouping, vendor 42 gets the first and third products, in that order, and the "abc" product appears nowhere. An id too large for an Int, such as "99999999999", behaves like "abc" in both cases. A test should pin down this mixed list, a vendor without any products, and "042" still reaching vendor 42.

@@ -51,13 +51,18 @@
 
 /**
  * The text fields with no entity source, subHeadline through backgroundColor, are always empty
- * strings. A product with vendorProductId "42" goes to vendor 42; a value that is not a valid
- * integer makes Integer.parseInt throw NumberFormatException and fails the whole mapping.
+ * strings. A product with vendorProductId "42" goes to vendor 42; a product whose vendorProductId
+ * is missing or not a valid integer goes to no vendor, and the other products are still mapped.
  */
 private fun SwimlaneItemEntity.toSwimlaneItem(
     vendorEntities: List<VendorEntity>,
     productEntities: List<ProductEntity>
 ): SwimlaneV3.SwimlaneItem {
+    // Products reference their vendor by its id stored as text. Unreadable ids end up under the
+    // null key, which no vendor looks up.
+    val productsByVendorId = productEntities.groupBy { productEntity ->
+        productEntity.vendorProductId?.toIntOrNull()
+    }
     return SwimlaneV3.SwimlaneItem(
         id = id,
         headline = headline,
@@ -66,10 +71,7 @@
         layout = layout,
         ranking = ranking,
         vendors = vendorEntities.map { vendorEntity ->
-            // Products reference their vendor by its id stored as text
-            vendorEntity.toVendor(productEntities = productEntities.filter { productEntity ->
-                Integer.parseInt(productEntity.vendorProductId) == vendorEntity.id
-            })
+            vendorEntity.toVendor(productEntities = productsByVendorId[vendorEntity.id].orEmpty())
         },
         subHeadline = "",
         contentType = "",
